The general camera settings page says too little about what sits behind two of its links. The time-lapse row shows only open or closed, so users have to enter the page to see which days and hours are scheduled. The memory row shows nothing, even when the card is missing or faulty.

When time-lapse is on and has both times set, its row should also show the days and time range, written as on the detection page. The memory row should show the card state, plus the recording mode when the card is normal. Unreported values should add nothing. All other pages must read as they do now.

The general camera page builds two link rows that hide information the settings JSON probably already carries. The time-lapse row takes its summary from a single test: if `tlp.enable` is exactly "1" it shows `R.string.info_open`, otherwise `R.string.ctrl_close`. The memory row passes null as its summary, so it is blank whatever the card is doing. In both cases the user has to open the next page to learn something that fits in a few words.

The data should be at hand. The fragment hands the same `propValues` object to the camera builder, the time-lapse builder and the card builder, so whatever the time-lapse and card pages read can also be read while the general page is built. I still treat every key as optional, because a device may not have reported its card or schedule when the page opens.

There is already a good model for the schedule wording. The detection page builds a time-frame summary from the repeat text, then a space and "start-end" when both times are non-empty, with the next-day prefix on the end time when `compareTime` is negative. The `tlp` object uses the same `starttime`, `endtime` and `repeat` keys, so the time-lapse row can read exactly like that one. Inventing a second format for the same kind of schedule would only make the two screens disagree.

The next-day rule is currently written out three times: in the detection builder, in the time-lapse builder and in the time-frame summary. A fourth copy would be one too many, so I give the rule a small method, `endTimeText`, and let all three places use it. The whole summary becomes `scheduleText`, which the detection page and the time-lapse row share. That way a later change to the wording reaches every screen that shows a schedule.

I keep the order of operations in `scheduleText` as it stands today: the prefix rule runs first, and the emptiness check follows on the result. Swapping them looks tidier, but it could alter what the detection page shows when only one time is present, and this work has no business changing that. The two builders with time pickers also keep their results, since they pass the same raw pair to the same comparison and prepend the same string.

The time-lapse row needs a stricter rule of its own. If the switch is on but either raw time is empty, I return just the open text, as today. Without that guard the row would show the open text followed by a repeat text with no hours, which says little and could mislead. The guard also means the general page never passes an empty time to `compareTime`. When the switch is off I leave the schedule out altogether, because hours next to a closed state suggest that something will run.

`repeatText` needs a Context, while the camera builder receives only Resources. I could change the builder's signature or add a variant taking a Context, but the fragment would then have to change before anyone saw the feature. `AppContext.get()` is already passed to `repeatText` by the web bridge, so it is a workable source here. The open and closed texts still come from the `res` argument, so those words come from the same place as before. If the app switches language inside an activity, the schedule part could follow the application's locale instead, and that deserves a quick check.

For the memory row I start from `sdstatus` inside `sdcard_status`. `getIntValue` gives 0 for an absent key, and 0 means a normal card in `tfCardStateText`, so a naive reading would claim a healthy card on a device that has reported nothing. I therefore test the string form with `TextUtils.isEmpty` first and return null when it is empty, which leaves the row blank as it is now. An explicit null value is caught by the same test, which a `containsKey` check would miss.

A normal card is the common case, and "normal" alone is thin, so there I append the recording mode from `record_mode.mode`. The same default problem exists for that number: an absent mode would read as 0 and look like recording switched off. I only append it when the value is present and `videoModeText` returns a text. For no card, formatting or error I show the state alone, since that is what the user needs to act on. An unknown card status gives null from `tfCardStateText`, so the row stays blank.

Take a time-lapse object with enable "1", start "08:00", end "20:00" and a seven-element repeat array, and call its repeat text R. Today the row shows only the open text. With the new code it shows the open text, a space, and "R 08:00-20:00", provided `compareTime` is not negative for that pair; if it is negative, the next-day prefix stands directly before "20:00". With enable "0" and the same times, the row shows the close text both before and after.

For the memory row, a settings object with `sdstatus` 1 gives null today and the no-card text afterwards. With `sdstatus` 0 and `mode` 2 it gives null today, then the normal-state text, a space and whatever `videoModeText` returns for 2. With `sdstatus` 0 and no `record_mode` it gives the normal-state text alone. With no `sdcard_status` at all it remains null.

One risk comes with reading the repeat array on the general page. If `repeatText` is strict about the element types, a malformed `tlp.repeat` that so far affects only the time-lapse page would now affect this page too, though only while time-lapse is on with both times set. The time-lapse page already passes the same array to the same method, so I accept the same expectation here rather than add a second parser with different rules.

Other code may read the right-hand text of these two rows back by `TIME_LAPSE_ID` or `MEMORY_ID`. The IDs, titles and row order stay as they are, but the time-lapse text is no longer always one of two fixed strings, so any comparison against the open text needs checking. The row layout also has to cope with a longer summary, most likely by ellipsizing, and a long list of weekdays is the case to try on a narrow screen.

Tests should pin the time-lapse summary for switch off, switch on with both times, switch on with one time missing, and a pair that triggers the next-day prefix. For the memory summary they should cover a missing status object, a missing status value, each of the states 0 to 3, an unknown state, and a normal card with and without a recording mode. It is also worth asserting that the detection page's time-frame summary and the end-time rows of the detection and time-lapse pages give the same strings as before for an ordinary and an overnight pair, because those now run through shared methods.

@@ -203,12 +203,12 @@
         // the condition on the language block is the exact complement, so every model gets exactly
         // one of the two rows.
         if (!"lumi.camera.gwagl02".equals(model) && !"lumi.camera.gwag03".equals(model)) {
-            // The summary shows the open text only when tlp.enable is exactly "1"; a missing key,
-            // "0" or any other value shows the close text.
+            // The summary shows the open text only when tlp.enable is exactly "1", followed by the
+            // schedule if both times are set; a missing key, "0" or any other value shows the
+            // close text.
             items.add(SettingPageBean.getPageChangeBean(
                     res.getString(R.string.title_time_lapse_photography),
-                    res.getString(("1".equals(tlpObj.getString("enable")))
-                            ? R.string.info_open : R.string.ctrl_close),
+                    timeLapseSummaryText(res, tlpObj),
                     null, TIME_LAPSE_ID));
         }
         // 语言设置
@@ -247,8 +247,10 @@
                 VOLUME_ID));
 
         //---------------------内存管理----------------------------------------------------
+        // The summary is null, and the row blank, until the device has reported a card state.
         items.add(SettingPageBean.getPageChangeBean(
-                res.getString(R.string.title_memory_manage), null, null,
+                res.getString(R.string.title_memory_manage),
+                memorySummaryText(res, set_json), null,
                 MEMORY_ID));
 
         // top separator
@@ -288,13 +290,9 @@
                 res.getString(R.string.title_start_time),
                 startTime, START_TIME_ID));
 
-        String endTime = json.getString("endtime");
-        // When compareTime returns a negative value for the start/end pair, the end label gets the
-        // next-day prefix, so the displayed end text then differs from the raw endtime value in
-        // the JSON.
-        if(FastClickHelper.compareTime(startTime, endTime) < 0) {
-            endTime = res.getString(R.string.next_day) + endTime;
-        }
+        // endTimeText may add the next-day prefix, so the displayed end text can differ from the
+        // raw endtime value in the JSON.
+        String endTime = endTimeText(res, startTime, json.getString("endtime"));
         items.add(SettingPageBean.getTimePickerSettingBean(
                 res.getString(R.string.title_end_time), endTime,
                 END_TIME_ID));
@@ -332,12 +330,9 @@
                 TIME_LAPSE_SWITCH_ID));
 
         String startTime = json.getString("starttime");
-        String endTime = json.getString("endtime");
         // Both times are read and the next-day prefix rule is applied before either time row is
         // added, so the start and end rows sit next to each other in the list.
-        if(FastClickHelper.compareTime(startTime, endTime) < 0) {
-            endTime = res.getString(R.string.next_day) + endTime;
-        }
+        String endTime = endTimeText(res, startTime, json.getString("endtime"));
         items.add(SettingPageBean.getTimePickerSettingBean(
                 res.getString(R.string.title_start_time),
                 startTime, START_TIME_ID));
@@ -590,26 +585,10 @@
             items.add(new ActionCell(false, false,
                     res.getString(R.string.title_sence_time)));
 
-            // The summary is built as the repeat text, then, only if both times are non-empty, a
-            // space and "start-end". For example, repeat text R with start 08:00 and end 20:00
-            // gives "R 08:00-20:00", and if the prefix rule fired, the end part carries the
-            // next-day prefix.
-            StringBuilder sb = new StringBuilder();
-            String startTime = detection.getString("starttime");
-            String endTime = detection.getString("endtime");
-            if(FastClickHelper.compareTime(startTime, endTime) < 0) {
-                endTime = res.getString(R.string.next_day) + endTime;
-            }
-            sb.append(repeatText(context, detection.getJSONArray("repeat")));
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                sb.append(" ");
-                sb.append(startTime);
-                sb.append("-");
-                sb.append(endTime);
-            }
             // 侦测时间段
             items.add(SettingPageBean.getPageChangeBean(
-                    res.getString(R.string.title_sence_time_frame), sb.toString(),
+                    res.getString(R.string.title_sence_time_frame),
+                    scheduleText(context, detection),
                     null, TIME_FRAME_ID));
 
             // 报警间隔
@@ -938,6 +917,55 @@
         return FastClickHelper.formatRepeatDays(context, days);
     }
 
+    /**
+     * Returns the end time as the settings pages display it: with the next-day prefix when
+     * compareTime gives a negative value for the start/end pair, otherwise unchanged.
+     */
+    public static String endTimeText(Resources res, String startTime, String endTime) {
+        if(FastClickHelper.compareTime(startTime, endTime) < 0) {
+            return res.getString(R.string.next_day) + endTime;
+        }
+        return endTime;
+    }
+
+    /**
+     * Builds the one-line summary of a schedule object that has the starttime, endtime and repeat
+     * keys, such as detection or tlp.
+     */
+    public static String scheduleText(Context context, JSONObject json) {
+        // The summary is the repeat text, then, only if both times are non-empty, a space and
+        // "start-end". For example, repeat text R with start 08:00 and end 20:00 gives
+        // "R 08:00-20:00", and if the prefix rule fired, the end part carries the next-day prefix.
+        StringBuilder sb = new StringBuilder();
+        String startTime = json.getString("starttime");
+        String endTime = endTimeText(context.getResources(), startTime, json.getString("endtime"));
+        sb.append(repeatText(context, json.getJSONArray("repeat")));
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            sb.append(" ");
+            sb.append(startTime);
+            sb.append("-");
+            sb.append(endTime);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 延时摄影的摘要: the close text while the switch is off, otherwise the open text followed by
+     * the schedule.
+     */
+    public static String timeLapseSummaryText(Resources res, JSONObject tlpObj) {
+        if (!"1".equals(tlpObj.getString("enable"))) {
+            return res.getString(R.string.ctrl_close);
+        }
+        String text = res.getString(R.string.info_open);
+        // Without both times there is no usable schedule to show, so the open text stands alone.
+        if (TextUtils.isEmpty(tlpObj.getString("starttime"))
+                || TextUtils.isEmpty(tlpObj.getString("endtime"))) {
+            return text;
+        }
+        return text + " " + scheduleText(AppContext.get(), tlpObj);
+    }
+
     public static String tfCardStateText(Resources resources, int sdstatus) {
         // Maps card states 0 to 3 to normal, no card, formatting and error; any other value
         // returns null.
@@ -960,6 +988,32 @@
     }
 
 
+    /**
+     * 内存管理的摘要: the card state, followed by the recording mode when the card is normal.
+     * Returns null when the device has not reported a card state.
+     */
+    public static String memorySummaryText(Resources res, JSONObject set_json) {
+        JSONObject cardJson = set_json.getJSONObject("sdcard_status");
+        // getIntValue would turn a missing status into 0, which means a normal card, so the
+        // presence of the value is checked first.
+        if (cardJson == null || TextUtils.isEmpty(cardJson.getString("sdstatus"))) {
+            return null;
+        }
+        int sdStatus = cardJson.getIntValue("sdstatus");
+        String text = tfCardStateText(res, sdStatus);
+        if (sdStatus != 0) {
+            return text;
+        }
+
+        // A missing mode would read as 0 in the same way, so it is left out of the summary.
+        JSONObject recordMode = set_json.getJSONObject("record_mode");
+        if (recordMode == null || TextUtils.isEmpty(recordMode.getString("mode"))) {
+            return text;
+        }
+        String modeText = videoModeText(res, recordMode.getIntValue("mode"));
+        return modeText == null ? text : text + " " + modeText;
+    }
+
     public static String connectModeText(Resources res, String deviceId) {
         String text = null;
 
